Table verification compares column names as exact raw strings, which is stricter than SQLite itself. A required list written as "id, name" fails on " name". A column declared as ID does not match a required "id". A quoted name never matches. A column that appears both in the required list and among the optional columns is treated as missing, so its add statement runs against a column that already exists and verification fails. Verification should match column names the way SQLite does. Each column should be accounted for once, and the extra-columns warning should still show the names as the table reports them.

Today verifyTable reads the table's columns through getColumnNames, which returns a HashSet of the names exactly as the cursor reports them. It then splits requiredColumns on bare commas and calls remove on that set with each piece. A piece that is not in the set ends verification at once with a SQLiteException reading "Table <name> is missing required column: <piece>". After that the optional pairs in columnsToAdd are handled the same way. For each name that cannot be removed, the statement at the next index is executed. Whatever remains in the set is logged as extra columns.

The weakness is that every comparison is exact Java string equality. SQLite is more forgiving. Identifiers are matched without regard to ASCII case, and a name may be wrapped in double quotes, backticks, square brackets or single quotes. The existing comment above the split already concedes the whitespace case: "id, name" looks for a column named " name" with a leading space. The caller gets an exception about a column that the table plainly has. The same thing happens when the CREATE statement in createColumnsClause spells a column ID while the required list says id. It also happens when someone quotes a name in the list.

There is a second, quieter problem in how names are used up. The required loop removes each name it finds. If a name is also listed as optional in columnsToAdd, the optional loop can no longer find it and executes the add statement. That is normally an ALTER TABLE ... ADD COLUMN on a column that exists, so SQLite refuses it. The catch block then logs "Failed to verify columns on table that was just created" and rethrows. A required list that names a column twice fails the same way: the second remove returns false and the column is reported missing.

Here is a concrete case. Take a table created with columns id and name, requiredColumns "id, name" and columnsToAdd null. Today the split gives "id" and " name". The first is removed, the second is not found, and the exception text is "Table t is missing required column:  name" with two spaces. Under the new lines both entries reduce to id and name, both are found, and nothing is thrown or logged. Take the same table with requiredColumns "id,name" and columnsToAdd holding "name" followed by its ALTER statement. Today the ALTER runs and fails with a duplicate column error. Under the new lines the optional entry is recognised as already accounted for and nothing is executed.

I want one normalising function that turns any column name into the form SQLite compares. It trims surrounding whitespace. It strips one layer of matching quote characters and trims again inside them. It folds ASCII upper-case letters to lower case. I fold only A to Z by hand instead of calling toLowerCase. SQLite's identifier matching is ASCII-only, and a locale-dependent or full Unicode fold would match names that SQLite treats as different. When nothing is left, or the input is null, the function returns null. Callers can then skip blank entries without relying on an empty-string value. I make it public and static like its neighbours. It is useful on its own for anyone building these lists.

getColumnNames has to keep its signature and its raw HashSet result, because other code may call it. So I leave its body alone and add a second helper beside it. That helper builds a HashMap from the normalised name to the name as the table reports it. The map gives me normalised lookups for matching. It also keeps the original spelling for the extra-columns warning, so the log still shows the names the way they appear in the schema instead of folded copies. getColumnNames' doc comment currently says verifyTable empties its set. That stops being true, so I reword it, and the new helper's comment carries that description instead.

In verifyTable, the required loop normalises each split entry and skips entries that normalise to null. An input like "id,,name" therefore no longer demands a column with an empty name. A separate HashSet records every normalised name already accounted for. An entry already in it is skipped instead of being looked up again. That covers names listed twice, including "id" and "ID" in the same list. When a lookup fails, the exception keeps exactly the present wording and type, but it shows the trimmed entry instead of the raw one. A caller who checks messages still sees the same sentence, with the spurious leading space gone.

The optional loop uses the same normalisation and the same set of matched names. A name already matched by the required list, or by an earlier optional pair, is skipped without executing anything. Otherwise it is removed from the map, and when it is absent the statement at the following index runs as before. Either way the name is then marked as matched, so a pair repeated by mistake does not run its statement twice. If an optional name normalises to null, I keep the current behaviour: it cannot be found, so its statement runs. HashMap accepts a null key in remove and simply returns null, so that path needs no special case.

The pair layout of columnsToAdd stays as it is. The loop still steps by two and reads the statement at i + 1, so callers passing well-formed pairs see no difference. The existing comment about whole pairs remains accurate. Rejecting odd-length arrays is a separate concern, and I leave it alone.

The extra-columns warning now joins the map's values, the original names, instead of the set. TextUtils.join accepts any Iterable, and a HashMap's values collection qualifies. The log call keeps the same arguments and message. The order of names in that warning was already arbitrary because it came from a HashSet, so a HashMap changes nothing a reader could rely on.

I considered changing getColumnNames itself to return normalised names. That would silently alter what every other caller of that public method receives, and the warning would lose the original spelling. I also considered trimming the split entries and nothing more. That fixes only the one case the existing comment admits, and it leaves the case and quoting mismatches and the double-counting failure in place. A single normaliser used by both loops and by the map covers all of them with one rule.

Other behaviour stays the same. The SQLITE_MASTER lookup, the create path and the catch block that logs and rethrows are untouched. The only new import is HashMap, since the map helper and verifyTable use it. The verifyTable doc comment gains a sentence saying that names are matched the way SQLite compares them, so the contract is stated where callers read it.

A few edge cases are worth pinning down. A quoted name containing doubled quote characters inside, such as "a""b", is unquoted only at the outer layer, and the doubled pair is left as it is. I accept that because no sensible column list uses such names. A name made only of quotes, like "", normalises to null and is skipped. Two real columns that differ only in case cannot exist in SQLite, so the map never has to choose between them. Non-ASCII letters keep their case on both sides, which matches SQLite.

A test should create a table with columns ID and name and verify it with requiredColumns "id, Name". Nothing should be thrown and no extra-columns warning should be logged. It should check that a required entry written as `name` with backticks or as [name] matches. It should check that listing a required column again among the optional pairs does not execute its statement. It should confirm that a genuinely missing column still produces the same message text with the trimmed name. Finally, it should confirm that an extra column is reported under its original spelling.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class DatabaseUtils implements Component {
@@ -118,8 +119,7 @@
   }
 
   /**
-   * Returns the table's column names as a set, which verifyTable then empties as columns are
-   * accounted for.
+   * Returns the table's column names as a set, spelled exactly as the table reports them.
    */
   public static HashSet getColumnNames(SQLiteDatabase database, String tableName) {
 
@@ -144,6 +144,92 @@
   }
 
   /**
+   * Reduces a column name to the form SQLite compares names in: surrounding whitespace dropped,
+   * one layer of identifier quoting removed and ASCII letters folded to lower case. Returns null
+   * when the name is null or nothing is left of it.
+   */
+  public static String normalizeColumnName(String name) {
+
+    if (name == null) {
+
+      return null;
+
+    }
+
+    String trimmed = name.trim();
+
+    int length = trimmed.length();
+
+    // SQLite accepts "name", `name`, [name] and 'name' as quoted identifiers.
+    if (length >= 2) {
+
+      char first = trimmed.charAt(0);
+
+      char last = trimmed.charAt(length - 1);
+
+      if ((first == '"' && last == '"')
+          || (first == '`' && last == '`')
+          || (first == '[' && last == ']')
+          || (first == '\'' && last == '\'')) {
+
+        trimmed = trimmed.substring(1, length - 1).trim();
+
+      }
+
+    }
+
+    if (trimmed.length() == 0) {
+
+      return null;
+
+    }
+
+    // SQLite folds only ASCII letters when it compares identifiers, so other characters are kept.
+    StringBuilder sb = new StringBuilder(trimmed.length());
+
+    for (int i = 0; i < trimmed.length(); i++) {
+
+      char c = trimmed.charAt(i);
+
+      if (c >= 'A' && c <= 'Z') {
+
+        c = (char) (c + ('a' - 'A'));
+
+      }
+
+      sb.append(c);
+
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the table's columns keyed by their normalized name, each mapped to the name as the
+   * table reports it. verifyTable empties the map as columns are accounted for.
+   */
+  public static HashMap<String, String> getNormalizedColumnNames(SQLiteDatabase database, String tableName) {
+
+    HashMap<String, String> columns = new HashMap<String, String>();
+
+    for (Object column : getColumnNames(database, tableName)) {
+
+      String name = (String) column;
+
+      String key = normalizeColumnName(name);
+
+      if (key != null) {
+
+        columns.put(key, name);
+
+      }
+
+    }
+
+    return columns;
+  }
+
+  /**
    * Clears read and write for every user, then grants both back to the owner only. Each step that
    * fails is logged and the rest still run.
    */
@@ -186,7 +272,8 @@
 
   /**
    * Creates the table when it is absent, then requires every listed column, adds missing optional
-   * columns and logs any columns left over.
+   * columns and logs any columns left over. Column names are matched the way SQLite compares them,
+   * and each column is accounted for only once.
    */
   public static void verifyTable(
       DatabaseHost helper,
@@ -237,16 +324,23 @@
     }
 
     try {
-      HashSet columnNames = getColumnNames(database, tableName);
-      // The list is split on bare commas with no trimming, so "id, name" looks for a column named
-      // " name" with a leading space.
+      HashMap<String, String> columnNames = getNormalizedColumnNames(database, tableName);
+      // Names already accounted for, so a column listed twice, or both required and optional, is
+      // neither reported missing nor added a second time.
+      HashSet<String> matched = new HashSet<String>();
+      // The list is split on commas; each entry is trimmed, unquoted and compared without regard to
+      // ASCII case, so "id, Name" matches columns named id and name. Empty entries are skipped.
       String[] split = requiredColumns.split(",");
       int length = split.length;
       for (i = 0; i < length; i++) {
-        String str2 = split[i];
-        // Removing each match leaves only unaccounted columns in the set for the extra-column
+        String key = normalizeColumnName(split[i]);
+        if (key == null || matched.contains(key)) {
+          continue;
+        }
+        // Removing each match leaves only unaccounted columns in the map for the extra-column
         // check below.
-        if (!columnNames.remove(str2)) {
+        if (columnNames.remove(key) == null) {
+          String str2 = split[i].trim();
           // The 35 is the length of "Table " (6) plus " is missing required column: " (29), so the
           // builder never has to grow.
           StringBuilder sb = new StringBuilder(str2.length() + 35 + tableName.length());
@@ -256,19 +350,29 @@
           sb.append(str2);
           throw new SQLiteException(sb.toString());
         }
+        matched.add(key);
       }
       if (columnsToAdd != null) {
         // columnsToAdd holds pairs: a column name at each even index and, right after it, the
         // statement run when that column is missing, so the array must hold whole pairs.
         for (i = 0; i < columnsToAdd.length; i += 2) {
-          if (!columnNames.remove(columnsToAdd[i])) {
+          String key = normalizeColumnName(columnsToAdd[i]);
+          // A column already matched, as required or by an earlier pair, exists and is skipped.
+          if (key != null && matched.contains(key)) {
+            continue;
+          }
+          if (columnNames.remove(key) == null) {
             database.execSQL(columnsToAdd[i + 1]);
           }
+          if (key != null) {
+            matched.add(key);
+          }
         }
       }
-      // Anything still in the set is neither required nor optional; it only produces a warning.
+      // Anything still in the map is neither required nor optional; it only produces a warning,
+      // which lists the names as the table reports them.
       if (!columnNames.isEmpty()) {
-        log.logWithArgs(tableName, TextUtils.join(", ", columnNames), "Table has extra columns. table, columns");
+        log.logWithArgs(tableName, TextUtils.join(", ", columnNames.values()), "Table has extra columns. table, columns");
       }
     } catch (SQLiteException e2) {
       // Any SQLite error from the checks, including a missing required column, is logged to the
